A deregistration request can only be built by handing the builder a complete list of authenticators up front. Code that works out which authenticators to deregister one at a time has to collect them into its own list first and only then start the builder. Such a request should be buildable by starting from just the operation header and adding entries as they are found, singly or in batches. The existing validation on build must still apply, and a request that has been built must not change when its builder keeps being used.

The class holds an operation header and a list of DeregisterAuthenticator entries. Apart from fromJson(), one is created in code through newBuilder(header, authenticators) or the public Builder constructor it hands both to. That constructor copies a non-null list into its own ArrayList and leaves a null one as null. build() then creates the request and runs validate(), which checks the header, requires op to be "Dereg", refuses a null or empty list, and null-checks and validates each entry.

That shape forces every caller to have the complete list before the builder even exists. Some callers filter an existing request's getDeregAuthenticatorList() and rebuild with newBuilder(getOperationHeader(), ...). Deregistration code tends to decide entry by entry which authenticators go into the request, so the builder ought to be able to take them one at a time. At the moment the builder has no way to accept anything after construction.

I want three things: a way to start a builder with only a header, a method that appends one entry, and a method that appends every entry of a list. The append methods return the builder so calls can be chained. The existing two-argument factory and constructor stay exactly as they are. The new methods also work on a builder created through them, so newBuilder(header, list).addDeregAuthenticator(x) extends the copied list.

There is one real hazard that appending brings in. The private DeregistrationRequest constructor assigns builder.authenticators directly to its own field. Today that is harmless, because nothing touches the builder's list after the Builder constructor has copied it, so the built request effectively owns it. Once the builder can grow, building and then adding again would reach into a request that has already been built and validated, and could slip a null or an unvalidated entry past validate(). So the request constructor has to take its own copy of the builder's list, and keep null as null so that the "authenticators is NULL" check still fires in validate().

Another idea would be to have build() copy the list or reset the builder afterwards. Copying in the request constructor is simpler, and it covers every path into that constructor. Resetting would also surprise anyone who builds twice on purpose. Copying twice on the path through the original constructor costs nothing worth mentioning for lists this small.

For a builder started without a list, I initialise an empty ArrayList. Calling build() with nothing added then goes through validate() unchanged and fails with "authenticators is EMPTY", provided the header passes first, because the header checks run earlier. No new rule is needed, and the failure reads the same as passing an empty list today. I add a note at the empty-list check so the comment there stays accurate.

A builder constructed with a null list is a small edge. Today it guarantees a build failure. I keep that when nothing is added, and build() still reports "authenticators is NULL". If entries are added to such a builder, addDeregAuthenticator starts a fresh list instead of throwing a NullPointerException. An explicit addition is a clear statement of intent, so I treat it that way. The constructor's comment currently says a null list makes build() fail, and that is no longer true without qualification, so I amend it.

Null entries are the other question. A list passed to the constructor may contain null, and build() then fails with IllegalStateException "authenticators has NULL". I keep addDeregAuthenticator consistent with that. It accepts the null and leaves the refusal to build(), so there is one place and one message for the rule. Rejecting early with IllegalArgumentException would give two different exceptions for the same mistake depending on which method the caller used.

The batch method is different: a null list argument there is simply a misuse of the call. Preconditions.checkArgument with "authenticators is NULL" is the right response, in line with how fromJson turns bad input into IllegalArgumentException. It walks the list in order and delegates to the single-entry method, so the fresh-list handling and the null-entry behaviour live in one place.

Two examples. Today, creating a request for entries a and b means building a list [a, b] and calling newBuilder(header, list).build(). With the new methods, newBuilder(header).addDeregAuthenticator(a).addDeregAuthenticator(b).build() yields a request whose getDeregAuthenticatorList() returns [a, b]. Second, take a builder that has built request r1 from [a, b] and then gets addDeregAuthenticator(c). Under the present constructor that would leave r1 holding [a, b, c] without ever validating c. With the copy, r1 keeps [a, b], and a second build() yields a new request with [a, b, c].

Serialization is unaffected. The field is still a List of DeregisterAuthenticator backed by an ArrayList, so toJson and fromJson produce and accept the same JSON. The other callers keep compiling and behaving as before, since newBuilder(header, list), getDeregAuthenticatorList() and getOperationHeader() are untouched. The class comment at the top needs a short note that the builder can also start empty and take entries one at a time.

Tests should pin down several things. Building with added entries preserves their order. newBuilder(header).build() with a valid Dereg header throws IllegalStateException with "authenticators is EMPTY". A null added entry makes build() throw "authenticators has NULL". addAllDeregAuthenticators(null) throws IllegalArgumentException. A builder constructed with a null list still fails with "authenticators is NULL" when nothing is added, and builds once an entry is added. Finally, adding after build() leaves the earlier request's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a deregistration request as an operation header plus a non-empty list of
- * DeregisterAuthenticator entries. Builder copies the caller's list and build() validates it;
+ * DeregisterAuthenticator entries. Builder copies the caller's list, or starts from an empty one
+ * and accepts entries one at a time, and build() validates the result;
  * fromJson() parses through GsonHelper and validates the result itself. validate() requires a
  * header whose op is exactly "Dereg" and leaves the remaining header checks to
  * OperationHeader.validate(). It then checks the list and each entry. getDeregAuthenticatorList()
@@ -26,7 +27,11 @@
 
     private DeregistrationRequest(Builder builder) {
         this.header = builder.header;
-        this.authenticators = builder.authenticators;
+        // The builder's list stays open to further additions, so the request takes its own copy
+        // and a later addDeregAuthenticator() on the same builder cannot reach a built request.
+        this.authenticators = (builder.authenticators != null)
+                ? new ArrayList<>(builder.authenticators)
+                : null;
     }
 
     /**
@@ -53,6 +58,15 @@
 
     public static Builder newBuilder(OperationHeader header, List<DeregisterAuthenticator> authenticators) {
         return new Builder(header, authenticators);
+    }
+
+    /**
+     * Starts a builder with an empty authenticator list. Entries are supplied through
+     * Builder.addDeregAuthenticator() or Builder.addAllDeregAuthenticators(); building without
+     * adding any fails with "authenticators is EMPTY".
+     */
+    public static Builder newBuilder(OperationHeader header) {
+        return new Builder(header);
     }
 
     /**
@@ -95,6 +109,7 @@
         // authenticators
         Preconditions.checkState(this.authenticators != null, "authenticators is NULL");
         // An empty list is refused, so a valid request always names at least one authenticator.
+        // This also catches a builder that was started without a list and never given an entry.
         // Each entry is then null-checked before its own validate() is called.
         Preconditions.checkState(!this.authenticators.isEmpty(), "authenticators is EMPTY");
         for(DeregisterAuthenticator o : this.authenticators) {
@@ -111,7 +126,17 @@
         private List<DeregisterAuthenticator> authenticators;
 
         /**
-         * A null list is kept as null and makes build() fail with "authenticators is NULL". A
+         * Starts with an empty list so that entries can be added one at a time. build() refuses
+         * the request if nothing has been added by then.
+         */
+        public Builder(OperationHeader header) {
+            this.header = header;
+            this.authenticators = new ArrayList<>();
+        }
+
+        /**
+         * A null list is kept as null and makes build() fail with "authenticators is NULL", unless
+         * entries are added afterwards, in which case the builder starts a fresh list for them. A
          * non-null list is copied, so later changes to the caller's list do not reach the built
          * request.
          */
@@ -129,5 +154,31 @@
             return o;
         }
 
+        /**
+         * Appends one entry to the list this builder holds. The caller's list passed to the
+         * constructor is never touched, since the builder works on its own copy. A null entry is
+         * accepted here and refused by build() with "authenticators has NULL", the same as a null
+         * inside a list given to the constructor.
+         */
+        public Builder addDeregAuthenticator(DeregisterAuthenticator authenticator) {
+            if(this.authenticators == null) {
+                this.authenticators = new ArrayList<>();
+            }
+            this.authenticators.add(authenticator);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order. The list itself must not be null; its
+         * entries are checked by build() as with addDeregAuthenticator().
+         */
+        public Builder addAllDeregAuthenticators(List<DeregisterAuthenticator> authenticators) {
+            Preconditions.checkArgument(authenticators != null, "authenticators is NULL");
+            for(DeregisterAuthenticator o : authenticators) {
+                addDeregAuthenticator(o);
+            }
+            return this;
+        }
+
     }
 }
